Refreshing everything the cache service holds for an app takes three separate calls today, each with its own callback, so a caller has to work out for itself when the whole refresh is finished. Offer a single request that refreshes config, articles and images and reports once at the end.

The update methods close the response without reading it and then hand null to the callback, so a null from them only says that one request is over. The settings screen calls all three: config, articles and images. Anyone who wants to know when the full refresh is done has to combine three such signals, and nothing in this class helps with that.

I want one method, updateAll, that runs the three existing updates in a chain: articles start from the config callback, images start from the articles callback, and the caller's own callback goes straight to the image update. Starting all three together would probably finish sooner, but it would need a thread-safe counter to find the last answer, since the callbacks probably arrive on different background threads. The chain needs no shared state and delivers exactly one result. The existing methods keep their signatures and behaviour, so the settings screen keeps working as it is.

A failed step must not stop the rest. The intermediate results are always null and carry no success information, so I ignore them and move on, and the doc comment has to say so. A null callback has to be caught before the first step; otherwise the config and articles requests would go out before the last step noticed. An empty app name needs no check of its own, because each step answers immediately without a request and the chain falls through to a single null.

For "Demo", a caller now makes three calls and receives three nulls; with updateAll it makes one call and receives one null after the images step. For "", updateAll gives one null and sends nothing. A test should pin down the order config, articles, images, a single completion, and that a failing config request still lets the other two run. The class comment also needs a sentence, since this method builds no URL itself.

@@ -5,7 +5,8 @@
  * from a base URL, an endpoint path and the service key and hands it to RequestHelper with an
  * OkHttp Callback. The query methods (image check, articles, config) parse the body into a
  * JsonObject, while the update methods only close the response, so a null result means failure or,
- * for updates, plain completion.
+ * for updates, plain completion. updateAll builds no request itself but chains the three update
+ * methods and reports once after the last.
  */
 package de.rennemex.mlfbase.service;
 
@@ -328,4 +329,24 @@
         } );
     }
 
+
+    /**
+     * Refreshes config, articles and images for appName, one request after the other. Each step
+     * starts when the previous one has finished, whether or not it succeeded. Completion receives
+     * null once, after the last step.
+     */
+    public static void updateAll(final String appName, final JsonCallback completion) {
+
+        if (completion == null) {
+            Logger.LogError("updateAll: PeCacheServiceCompletion not set");
+            return;
+        }
+
+        // With an empty appName every step answers at once without a request, so completion still
+        // gets its single null synchronously.
+        updateConfig(appName, configResult ->
+                updateArticles(appName, articlesResult ->
+                        updateImages(appName, completion)));
+    }
+
 }
